On the title menu, choosing the exit entry closes the application at once on a single confirm press. The extra "更多精彩" entry does the same: it stops the game thread, opens the platform link and exits. Nothing asks first, so a stray press of the confirm key while moving the cursor ends the session.

Both entries should first show a small prompt over the cover animation asking whether to leave. The player can choose confirm or cancel with the usual keys, and cancel should be preselected. Cancelling, by choice or with the back key, returns to the menu on the same entry.

Today the menu is state 2 of the scene's state machine. In onKey, a press of KeyMapper.extraKeyA or key 8 acts on whatever menuIndex points at. For menuIndex 5 the branch calls Main.self.destroyApp(true) right there, inside a try that prints a MIDletStateChangeException. For menuIndex 6 it reads Config2.addMenuLink, calls Main.self.stopThread(), clears Main.self.sceneCanvas.infoScreen, passes a non-null link to platformRequest and then calls destroyApp(true). Neither path has any intermediate step, so one key press is final. That is the weakness. Both entries sit right next to the menu items people press most, and cycleIndex wraps the cursor around the ends of the list.

The state machine suggests the shape of the fix. The scene already models every screen as a numbered state, and paintContent and onKey branch on it. A confirmation prompt is one more screen, so I add state 6. Entering it from state 2 does not change menuIndex. That lets the prompt and its key handler tell from menuIndex alone whether the player is quitting (5) or leaving for the link (6). No second "pending action" field is needed.

I thought about reusing state 3, the sub-page state, since it already branches on menuIndex. But state 3 paints the full settings-style chrome: paintBackground, paintBottomBar, paintTitleText and the "左软键或中键进行确认操作…" hint. That is a whole page, not a prompt over the cover, and it would mix a modal question into code meant for settings, help and saves. A separate state keeps those branches untouched and lets the prompt draw over the cover animation. I also considered a timed message through GameScreen.instance.showTimedMessage, as the empty-slot case does. But that only shows text and offers no choice.

The one new piece of data is the highlighted option. I store it in a byte, exitChoice, where 0 means confirm and 1 means cancel. It is a byte to match menuIndex and saveSlot. Each time the prompt opens it is set to 1, so cancel is preselected. The same accidental double press that causes the problem now lands on cancel instead of quitting.

The exit and link code moves out of onKey into one private helper, performExit. If menuIndex is 6 it runs the existing link sequence unchanged: stopThread, clearing infoScreen, platformRequest when moreUrl is not null, with exceptions printed. In every case it then calls destroyApp(true) inside the same kind of try. This keeps the two old behaviours in one place, and the key handler in state 6 just calls it when the player confirms. The order of calls, the null check on the link and the printed exceptions all stay as they are, only deferred behind the prompt. The state 2 branch for menuIndex 5 or 6 shrinks to setting exitChoice to 1 and state to 6.

Key handling in state 6 copies the conventions of state 2. Keys 1, 2, 5 and 6 move the highlight through Draw.cycleIndex(exitChoice, 1, keyCode), the same helper the menu uses with itemCount - 1. With an upper bound of 1 it toggles between the two options, whatever direction each key maps to. extraKeyA or key 8 acts on the choice: on 0 it calls performExit, on 1 it returns to state 2. extraKeyB always returns to state 2, as it does on the load, settings and text sub-pages. Any other key is ignored, so a random press cannot leave the prompt in an odd state.

On the way back to the menu I also set revealWidth to 0. That is what the cursor keys do in state 2, and it replays the mask wipe, so the returning menu entry animates in again instead of just sitting there. For menuIndex 6 the state 2 paint draws the outlined "更多精彩" text and never reads revealWidth, so the reset is harmless there.

For painting, state 6 goes after the state 5 branch in the final else of paintContent. It renders coverAnim when it is not null but does not call nextFrame, so the cover stays frozen behind the question. Over it sits a filled box 20 pixels in from each side with a one-pixel border. Its height is three font lines plus 20 pixels, centred vertically. The question is "确定退出游戏吗？" for the exit entry and "离开游戏访问更多精彩？" for the link entry. Below it "确定" and "取消" are drawn a quarter of the box width either side of the centre. The highlighted option uses the yellow fill and dark outline of the state 5 prompt (16771409 on 2171169), and the other uses a grey 12632256. Everything is drawn with TextUtil.drawOutlinedText and anchor 33, as the existing prompts are. Draw.drawSoftKeys(graphics) is called with the default variant so the soft keys stay visible.

Here is an example. Say the cursor is on menuIndex 5 and the player presses key 8. Today destroyApp(true) runs on that press. With the change, state becomes 6, exitChoice is 1 and the prompt shows with "取消" highlighted. A second key 8 returns to state 2 with menuIndex still 5 and revealWidth 0. To really quit, the player presses one of keys 1, 2, 5 or 6 first, which moves exitChoice to 0, and then confirms.

Second example: Config2.addMenu is non-empty, so itemCount is 7 and menuIndex can reach 6. Pressing extraKeyA there used to stop the thread and open the link immediately. Now the prompt shows the link question. extraKeyB goes back to the menu without stopping the thread or touching infoScreen, so the game keeps running normally. The thread is stopped only on confirm, which matters because a stopped thread cannot be resumed from this scene.

Edge cases are few. paintFrame only changes the scroll in state 4, and updateScrollSpeed only reacts in state 4, so state 6 is left alone by both. The state 2 check on SpriteObject.getRect() applies only to menuIndex 0 and 1, so it does not affect the prompt. menuIndex cannot change while the prompt is open, because only the state 2 branch moves it. coverAnim is null before loading, after a game starts, or when Config.movieEnabled is false, and the paint guards against that anyway. States 1, 3, 4 and 5 keep their existing behaviour.

The documentation needs matching updates. The file header describing the states gains state 6. The paintContent and onKey Javadocs each get a line for it. The comments in the old menuIndex 6 branch move along with the code into the helper. No names that other classes use change. GameScreen still calls onKey and paintFrame, and Main still constructs the scene with no arguments.

A test should pin down the following. A first confirm on menuIndex 5 or 6 no longer calls destroyApp or stopThread, and puts the scene in state 6 with exitChoice 1. Confirming with exitChoice 1 returns to state 2 without side effects, and so does extraKeyB. Moving to exitChoice 0 and confirming calls destroyApp(true), and for menuIndex 6 it first runs stopThread and platformRequest. The menu entries 0 to 4 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the title scene through a state machine held in state: 1 shows the loading screen, 2 the
  * animated cover and menu, 3 a sub-page for loading a save, settings, help or about, 4 the
- * scrolling opening story and 5 a press-any-key prompt. enterLoading must come first because
+ * scrolling opening story, 5 a press-any-key prompt and 6 a confirmation prompt shown before the
+ * exit or extra-link entry leaves the application. enterLoading must come first because
  * loadResources writes progress into the loading screen it creates. loadResources then loads
  * images, story text and music and switches to the menu. Each frame paintFrame advances the story
  * scroll and calls paintContent, while onKey moves between states, using menuIndex to choose the
@@ -29,6 +30,9 @@
 
     /** 存档槽位选中索引 */
     private byte saveSlot;
+
+    /** 退出确认框选中项 (0确定/1取消)，每次打开时默认为取消 */
+    private byte exitChoice = 1;
 
     /** 帮助文本内容 */
     private String helpText;
@@ -122,6 +126,7 @@
      * 状态3显示读档/设置/帮助/关于子页面
      * 状态4显示滚动的开场故事
      * 状态5显示"按任意键开始"提示
+     * 状态6显示退出确认框
      */
     public final void paintContent(Graphics graphics) {
         int panelWidth;
@@ -246,6 +251,35 @@
             if (state == 5) {
                 TextUtil.drawOutlinedText(graphics, "按任意键开始", GameScreen.instance.screenWidth / 2, GameScreen.instance.screenHeight - TextUtil.fontHeight, 16771409, 2171169, 33);
             }
+
+            if (state == 6) {
+                // The cover stays behind the prompt but does not advance while the player decides.
+                if (coverAnim != null) {
+                    coverAnim.render(graphics);
+                }
+
+                int centerX = GameScreen.instance.screenWidth / 2;
+                int boxWidth = GameScreen.instance.screenWidth - 40;
+                // Room for the question line and the option line with 10-pixel margins.
+                int boxHeight = TextUtil.fontHeight * 3 + 20;
+                int boxY = GameScreen.instance.screenHeight / 2 - boxHeight / 2;
+
+                graphics.setColor(2171169);
+                graphics.fillRect(20, boxY, boxWidth, boxHeight);
+                graphics.setColor(16771409);
+                graphics.drawRect(20, boxY, boxWidth - 1, boxHeight - 1);
+
+                // menuIndex still holds the entry that opened the prompt, so it picks the question.
+                String question = menuIndex == 6 ? "离开游戏访问更多精彩？" : "确定退出游戏吗？";
+                TextUtil.drawOutlinedText(graphics, question, centerX, boxY + 10 + TextUtil.fontHeight, 16777215, 2171169, 33);
+
+                // The highlighted option uses the press-any-key colours, the other one grey.
+                int optionY = boxY + boxHeight - 10;
+                TextUtil.drawOutlinedText(graphics, "确定", centerX - boxWidth / 4, optionY, exitChoice == 0 ? 16771409 : 12632256, 2171169, 33);
+                TextUtil.drawOutlinedText(graphics, "取消", centerX + boxWidth / 4, optionY, exitChoice == 1 ? 16771409 : 12632256, 2171169, 33);
+
+                Draw.drawSoftKeys(graphics);
+            }
         }
     }
 
@@ -254,6 +288,7 @@
      * 状态2: 方向键切换选项，确认键进入对应功能
      * 状态3: 读档选择存档槽位、设置页面按键、帮助/关于页面滚动，取消键返回菜单
      * 状态5: 任意键开始新游戏
+     * 状态6: 方向键切换确定/取消，确认键执行选择，取消键返回菜单
      *
      * @param keyCode 按键码
      */
@@ -333,39 +368,12 @@
                         return;
                     }
 
-                    if (menuIndex == 5) {
-                        try {
-                            Main.self.destroyApp(true);
-                        } catch (MIDletStateChangeException except) {
-                            except.printStackTrace();
-                        }
-
-                        return;
-                    }
-
-                    if (menuIndex == 6) {
-                        String moreUrl = Config2.addMenuLink;
-
-                        // Stops the game thread and drops the info screen before handing the link
-                        // to the platform; a failed platform request is printed and the app still
-                        // exits.
-                        Main.self.stopThread();
-                        Main.self.sceneCanvas.infoScreen = null;
-
-                        try {
-                            if (moreUrl != null) {
-                                Main.self.platformRequest(moreUrl);
-                            }
-                        } catch (Exception platformErr) {
-                            platformErr.printStackTrace();
-                        }
-
-                        try {
-                            Main.self.destroyApp(true);
-                        } catch (MIDletStateChangeException mdtException) {
-                            mdtException.printStackTrace();
-                        }
-
+                    if (menuIndex == 5 || menuIndex == 6) {
+                        // Both entries leave the application, so they ask first. menuIndex is
+                        // kept so the prompt knows which action to run, and cancel is
+                        // preselected so a repeated press does not quit.
+                        exitChoice = 1;
+                        state = 6;
                         return;
                     }
                 }
@@ -430,6 +438,29 @@
                     }
                 }
             }
+        } else if (state == 6) {
+            if (keyCode == KeyMapper.extraKeyA || keyCode == 8) {
+                if (exitChoice == 0) {
+                    performExit();
+                    return;
+                }
+
+                // Cancelling returns to the same entry and replays its mask wipe.
+                state = 2;
+                revealWidth = 0;
+                return;
+            }
+
+            if (keyCode == 2 || keyCode == 1 || keyCode == 5 || keyCode == 6) {
+                // With an upper bound of 1 the cursor keys toggle between confirm and cancel.
+                exitChoice = (byte) Draw.cycleIndex(exitChoice, 1, keyCode);
+                return;
+            }
+
+            if (keyCode == KeyMapper.extraKeyB) {
+                state = 2;
+                revealWidth = 0;
+            }
         } else if (state == 5) {
             // Any key in state 5 releases the cover animation and starts a new game when isnewGame
             // is set; onKey ignores keys in states 1 and 4.
@@ -528,4 +559,33 @@
         state = 2;
         loadingScreen = null;
     }
+
+    /**
+     * 执行退出确认后的操作
+     * 菜单项5直接退出，菜单项6先打开更多精彩链接再退出
+     */
+    private void performExit() {
+        if (menuIndex == 6) {
+            String moreUrl = Config2.addMenuLink;
+
+            // Stops the game thread and drops the info screen before handing the link to the
+            // platform; a failed platform request is printed and the app still exits.
+            Main.self.stopThread();
+            Main.self.sceneCanvas.infoScreen = null;
+
+            try {
+                if (moreUrl != null) {
+                    Main.self.platformRequest(moreUrl);
+                }
+            } catch (Exception platformErr) {
+                platformErr.printStackTrace();
+            }
+        }
+
+        try {
+            Main.self.destroyApp(true);
+        } catch (MIDletStateChangeException except) {
+            except.printStackTrace();
+        }
+    }
 }
